On the onboarding notification screen, confirming with all three switches off can still bring up a permission request on API 23 and up, although the button then offers to set notifications up later. Someone who wants no notifications should not have to answer that request to get their choice saved. With at least one switch on, the request should appear as it does today.

The confirm listener decides between `checkPermission` and `updateNotification` from two facts only: whether `ACCESS_NOTIFICATION_POLICY` is granted, and whether the device runs API 23 or later. It never looks at the three status fields. `changeNextButtonTitle` does look at them, and when all three are OFF it labels the button "Set up notifications later". So the label promises to postpone the matter, while the same button can ask for the permission straight away. The save then waits for the permission result, and a refusal probably leaves the user on the screen with nothing saved.

Take API 30 with the permission missing and all three statuses OFF. The present condition is true, because the permission is not granted and 30 is at least 23, so `checkPermission` runs. With the new condition, the check on the statuses is false and `updateNotification` saves the three OFF values at once. If only the reminder status is ON on the same device, both conditions are true and the permission is requested as before. On API 22 the SDK check is false in either case, so saving stays immediate.

The label already holds the test I need: any one of the three statuses being ON. I could repeat that three-way comparison in the listener, but then the label and the behaviour could drift apart again when a fourth kind of notification arrives. I prefer to give the test a name, `isAnyNotificationOn`, and have both places call it. Another option is to save anyway after a refusal, but that would still put a pointless question to someone who has declined everything, and it would change what a refusal means for someone who has switches on. Comparing the button text would tie the logic to wording, so I rule that out too.

The order of the checks has no side effects to worry about, since reading the fields and checking the permission change nothing. A user who turns a switch on, refuses the permission and then turns every switch off can now confirm and have the choice saved, which gives them a way forward. One case still has to be checked: a press before the stored settings have been applied probably finds all three statuses OFF, and would save them without the pause that the request used to cause. That already happens today when the permission is granted, so it is a separate matter, and the button is probably busy loading at that point.

A test should deny the permission on API 23 or later, leave all switches off, press confirm, and expect no permission request and three OFF updates. A second test should turn on each switch alone in turn and expect the request every time, so that none of the three statuses is forgotten. The label texts should be asserted alongside, because they now depend on the same function.

@@ -152,12 +152,15 @@
         confirmButton.showBlackLine(false)
         confirmButton.setBackgroundColor(ContextCompat.getColor(this, R.color.android_default))
 
-        // On API 23 and up with the permission missing, saving waits for the permission result;
-        // otherwise it saves at once, so on API 22 the SDK check is false and updateNotification
-        // runs directly.
+        // With a switch on, on API 23 and up and with the permission missing, saving waits for the
+        // permission result; otherwise it saves at once, so on API 22 the SDK check is false and
+        // updateNotification runs directly. With every switch off there is nothing to allow, so
+        // the user is not asked and the three OFF statuses are saved directly as well.
         confirmButton.setPrimaryButtonClickListener {
             //Ask for Notification Settings Permission if it's New Versions of Android
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NOTIFICATION_POLICY) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isAnyNotificationOn() &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NOTIFICATION_POLICY) != PackageManager.PERMISSION_GRANTED &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 checkPermission(Manifest.permission.ACCESS_NOTIFICATION_POLICY, NOTIFICATION_CODE)
             }
             else {
@@ -197,18 +200,26 @@
     }
 
     /**
+     * Any single ON status is enough. The confirm button's label and its permission request both
+     * depend on this, so that the button does what it says.
+     */
+    private fun isAnyNotificationOn(): Boolean {
+        return cancellationPushNotificationSwitchStatus == NotificationStatus.ON ||
+            bookingReminderPushNotificationSwitchStatus == NotificationStatus.ON ||
+            postCommentedPushNotificationSwitchStatus == NotificationStatus.ON
+    }
+
+    /**
      * Offers to allow notifications when at least one switch is on,
      * otherwise offers to set them up later
      */
     private fun changeNextButtonTitle() {
         val buttonText: String
 
-        // Any single ON switch is enough: with only the reminder switch on, the label reads "Allow
-        // notifications"; with all three off, it reads "Set up notifications later". Until a
-        // listener first fires, the label is whatever the layout set.
-        buttonText = if (cancellationPushNotificationSwitchStatus == NotificationStatus.ON ||
-            bookingReminderPushNotificationSwitchStatus == NotificationStatus.ON ||
-            postCommentedPushNotificationSwitchStatus == NotificationStatus.ON) {
+        // With only the reminder switch on, the label reads "Allow notifications"; with all three
+        // off, it reads "Set up notifications later". Until a listener first fires, the label is
+        // whatever the layout set.
+        buttonText = if (isAnyNotificationOn()) {
             "Allow notifications"
         }
         else {
